Decoding a URLs entry quietly skips any field id it does not know. Callers that check their own payloads, such as tests or tools that compare what was written with what was read, cannot tell a clean payload from one carrying unexpected fields. Add an opt-in strict mode that fails on such fields. The default lenient behaviour stays exactly as it is for existing callers.

In createFromParcel, the loop reads each field header and switches on SafeParcelReader.getFieldId(readInt). Ids 2, 3, 4 and 5 fill the metadata and the three strings, and each adds its id to hashSet. Any other id goes to the default branch. That branch calls SafeParcelReader.skipUnknownField and continues without touching the set. This leniency is right for normal use, because a newer writer may add fields that an older reader should step over. The cost is that nothing records the skip, so a caller cannot find out that a payload had extra fields. The set only lists the ids that were recognised, so a stray field leaves no trace in it.

I want the check to be a choice made when the creator is built, not a second decoding method. The Parcelable.Creator contract fixes the signature of createFromParcel, so there is nowhere to pass a per-call flag. So I add a constructor taking a boolean, rejectUnknownFields, and store it in a final field. I also declare an explicit no-arg constructor that delegates with false. Today the class has only the implicit default constructor, and existing code that writes new UrlsImplCreator() must keep compiling and keep skipping. A public getter lets code that holds a creator ask which mode it is in.

In strict mode the default branch throws SafeParcelReader$ParseException before it skips anything. It uses the same (String, Parcel) constructor and the same StringBuilder style as the overread error at the end of the method. The message names the unknown id, so the failure points at the field itself, not at some later position. Recognised ids are unaffected in both modes. The end-of-data check and its "Overread allowed size end=" message stay as they are, because they sit outside the changed branch.

Take a payload with fields 2, 7 and 5. With the present lines, and with a creator built through the no-arg constructor, field 7 is skipped. The set becomes {2, 5}, the strings for ids 3 and 4 stay null, and a PersonImpl$UrlsImpl is returned. A creator built with true throws a ParseException with the message "Unknown field id 7" when it reaches that field. A payload holding only ids 2 and 5 gives the same {2, 5} object in both modes. This matches the existing comment in the loop, which needs no change.

Tests should cover three things. First, the default creator still returns the same set and values when an unknown id is present. Second, a strict creator throws on an unknown id, with the id in the message. Third, a strict creator decodes a payload of known ids identically to the lenient one. The CREATOR that PersonImpl$UrlsImpl exposes is probably built with the no-arg constructor, so its behaviour does not move. That should still be confirmed, but nothing there has to change.

@@ -16,6 +16,25 @@
 import java.util.Set;
 
 public final class UrlsImplCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not recognise. */
+    public UrlsImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws a ParseException on any
+     * field id other than 2, 3, 4 or 5 instead of skipping it.
+     */
+    public UrlsImplCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel in) {
         int fieldId = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
@@ -46,6 +65,12 @@
                     fieldId = 5;
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        StringBuilder unknownBuilder = new StringBuilder(32);
+                        unknownBuilder.append("Unknown field id ");
+                        unknownBuilder.append(SafeParcelReader.getFieldId(readInt));
+                        throw new SafeParcelReader$ParseException(unknownBuilder.toString(), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, readInt);
                     continue;
             }
